The category goods list passes the lowest and highest price from the search values to the server exactly as typed. Surrounding spaces, text that is not a number, negative amounts and a range entered the wrong way round (lowest above highest) all go out as they are. A missing bound can go out as null. The server then probably returns nothing or an error, and the user only sees an empty or failed page. The request should send a usable price range. An unreadable or negative bound should mean no limit on that side and be sent as an empty value. A reversed range should be put the right way round.

Today getRequestBody builds the query pairs from the login session, the stored store info, the channel template and the SearchParamsBean. The last two pairs are lowPrice and highPrice. They take searchParams.getLowestPrice() and searchParams.getHighestPrice() directly. The comment above the label list says so: only a null label list becomes "", and every other search value is passed through as it is, null included. Nothing in the request looks at what those two price strings contain.

The price values are the one part of the search values that most likely come straight from a text field the user fills in. Category, sort, page and config values are probably set by the app. That makes them the likeliest place for bad input. If the user types " 200 " with spaces, "abc", "-5", or a lowest price of 500 and a highest of 100, the strings reach the server unchanged. Each case leads to a failed or empty reply. parseResponse then reports it as type 3, because the code is not "000000", or the user just gets an empty page. In both cases the user is not told that their filter was the cause. Null bounds are also passed through as null. Depending on how BasicNameValuePair is encoded for a GET, that may turn into a literal value or a missing one. labelList already avoids this by sending "".

I want the request to send a price range the server can work with. Each bound is read on its own. I trim it and parse it as a number. If it is null, blank after trimming, not a number, or below zero, that side of the range is open and is sent as "", the same way labelList marks an absent filter. When both bounds are usable and the lowest is above the highest, I swap them. The user clearly meant that range, only typed it the other way round.

For parsing I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps what the user typed exactly. A value like "19.90" comes back out of toPlainString as "19.90". Going through a double would turn it into 19.9, and large values could turn into exponent notation. toPlainString also keeps an exponent form such as "1e3" from reaching the server as "1E+3", because it becomes "1000". A leading plus sign disappears: "+5" is sent as "5". These are not the only ways a usable bound's text changes besides trimming: leading zeros go too, so "007" is sent as "7". BigDecimal needs one new import.

I put the logic in a small static nested class, PriceRange, in this file. It holds the two strings as they will be sent, and a static factory takes the raw lowest and highest values. The file's own code suggests an alternative: keep the two inline expressions and add ternaries like the labelList one. A ternary can map null to "", but it cannot parse, drop a negative, and swap two values that depend on each other. Writing all of that inline would bury the list of pairs in logic. Another option is a method returning a two-element String array. That works, but index 0 and index 1 say nothing about which bound is which. A tiny holder with lowPrice and highPrice fields reads better where the pairs are added. The class is package-visible, so a test in the same package can call the factory directly. It does not need LoginSession or the channel service, which getRequestBody touches first.

The range is resolved once near the top of getRequestBody, next to the store info and channel template that are also read once per body build. The two price pairs then read from it. The order of pairs stays the same, and so do the parameter names lowPrice and highPrice. The server sees the same keys in the same positions. Only the values are cleaned. Nothing else in the body changes: storeCode, the fixed pageSize of 10, the empty wholesalerName, labelList, configType and configValue are built exactly as before. configType and configValue are still passed as they are, null included.

Two comments become wrong and need mending. The comment above labelList claims that only the label list is mapped to "" and every other search value passes through untouched. That is no longer true of the price bounds, so it has to name them as the exception. The file header says the body adds price-range values from the SearchParamsBean. That is still true, but it should say that the range is checked and put in order before it is sent. The header is what someone reads first when working out why a typed range shows up differently on the wire.

Edge cases. Equal bounds, such as 100 and 100, compare as zero and are not swapped. That is a valid one-price range and goes out as "100" and "100". A bound of "0" is not negative, so it stays as "0". Zero is a legitimate lower limit. A negative bound is treated as open rather than clamped to zero. Clamping would invent a filter the user did not ask for, while an open side only drops one they could not have meant. If one bound is unusable and the other is fine, no swap happens, because a swap needs both. The usable one goes out alone with the other side "". Strings such as "NaN" or "Infinity", or an exponent too large for BigDecimal, throw NumberFormatException. I catch it and treat the bound as open. I catch only that exception, so nothing else is hidden.

An example: lowest is "500" and highest is "100". Today the body carries lowPrice=500 and highPrice=100, a range no goods can fall in, so the page probably comes back empty. With the new code the body carries lowPrice=100 and highPrice=500, and the goods the user wanted are listed.

A second example: lowest is " 20 " and highest is "abc". Today the body carries lowPrice with surrounding spaces and highPrice=abc. The server probably rejects the second, and the reply ends as a type 3 failure. With the new code lowPrice is "20" and highPrice is "", so the list is filtered from 20 upward with no upper limit. If both bounds are null, today two null values go out. Afterwards both are "".

One thing a caller would notice is that a null or unreadable price is now sent as an empty string instead of null or the raw text. That matches the labelList convention already in this request and is the point of the task. I still have to check that the search server treats an empty lowPrice or highPrice as no bound. The labelList handling suggests it handles empty filters that way, but that is only likely. getLowestPrice and getHighestPrice probably return String, since they go straight into BasicNameValuePair today, and the factory takes them as such.

A test should pin down the factory on its own. Check "500" and "100" giving "100" and "500". Check " 20 " and "abc" giving "20" and "". Check null and null giving "" and "". Check "-5" and "50" giving "" and "50". Check "100" and "100" staying as they are. Check "19.90" keeping its trailing zero, and "1e3" becoming "1000". A body-level test, with the session stubbed, should confirm that the lowPrice and highPrice pairs carry these values and that the other pairs and their order are unchanged.

parseResponse and onNetErrorResponse are left alone. The failure types 1, 2 and 3 keep their meaning. A range that is valid but matches nothing still comes back however the server reports it. The change only stops a badly typed filter from being the cause of an empty or failed list.

@@ -2,7 +2,9 @@
  * Loads one page of goods under a category as a GET. getRequestBody combines several sources: the
  * session's store code and level, the stored city, district and address, and the channel code from
  * LsyAccountService. It adds category, sort, page, label, config and price-range values from a
- * SearchParamsBean. parseResponse runs the reply through Gson into a PlatformGoodsBean. Failures
+ * SearchParamsBean; the price range is checked first, so an unreadable or negative bound is sent
+ * as "" and a range given the wrong way round is swapped. parseResponse runs the reply through
+ * Gson into a PlatformGoodsBean. Failures
  * carry a NetModel typed 1 for a network error, 2 for a reply that could not be read, and 3 for a
  * null bean or a code other than "000000".
  */
@@ -26,6 +28,7 @@
 import com.mivaro.mobile.pscassistant.goods.list.model.SearchParamsBean;
 import com.mivaro.mobile.pscassistant.login.account.LoginSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,9 @@
         // fields taken from it are sent as empty strings instead of being left out.
         StoreInfo storeInfo = LoginSession.getStoreInfo();
         PSCChannal.ChannelTempletBean pscChannalBean = LsyAccountService.getChannelTemplet();
+        // The price bounds are resolved together, because putting a reversed range in order needs
+        // both of them.
+        PriceRange priceRange = PriceRange.of(searchParams.getLowestPrice(), searchParams.getHighestPrice());
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
         nameValuePairs.add(new BasicNameValuePair("storeLeval", LoginSession.getStoreLevel()));
@@ -82,13 +88,13 @@
         nameValuePairs.add(new BasicNameValuePair("wholesalerName", ""));
         nameValuePairs.add(new BasicNameValuePair("pageNum", searchParams.getPageNum()));
         nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-        // Only a null label list is turned into ""; the other search values are passed through as
-        // they are, null included.
+        // A null label list is turned into "", and the price bounds come from PriceRange; the
+        // other search values are passed through as they are, null included.
         nameValuePairs.add(new BasicNameValuePair("labelList", searchParams.getLabelList() == null ? "" : searchParams.getLabelList()));
         nameValuePairs.add(new BasicNameValuePair("configType", searchParams.getConfigType()));
         nameValuePairs.add(new BasicNameValuePair("configValue", searchParams.getConfigValue()));
-        nameValuePairs.add(new BasicNameValuePair("lowPrice", searchParams.getLowestPrice()));
-        nameValuePairs.add(new BasicNameValuePair("highPrice", searchParams.getHighestPrice()));
+        nameValuePairs.add(new BasicNameValuePair("lowPrice", priceRange.lowPrice));
+        nameValuePairs.add(new BasicNameValuePair("highPrice", priceRange.highPrice));
         return nameValuePairs;
     }
 
@@ -130,4 +136,55 @@
         netModel.setType(1);
         return new BasicNetResult(false, netModel);
     }
+
+    /**
+     * The price filter as it is sent: each bound is a plain decimal string, or "" when that side
+     * of the range is open.
+     */
+    static final class PriceRange {
+
+        final String lowPrice;
+
+        final String highPrice;
+
+        private PriceRange(String lowPrice, String highPrice) {
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+
+        /**
+         * Reads both bounds, leaves a null, blank, unreadable or negative one open, and swaps a
+         * range whose lowest price is above its highest price.
+         */
+        static PriceRange of(String lowest, String highest) {
+            BigDecimal low = parsePrice(lowest);
+            BigDecimal high = parsePrice(highest);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            return new PriceRange(format(low), format(high));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(trimmed);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal price) {
+            return price == null ? "" : price.toPlainString();
+        }
+    }
 }
